On the invite screen, the share buttons do nothing until the red-packet data has loaded. If that request fails with a server message, they stay dead for as long as the screen is open, with no way to retry. A tap made while loading is simply lost.

Back handling has a related gap. With the share panel open, the hardware back key leaves the screen instead of closing the panel. It can even take the screen away with the panel still attached.

Sharing should retry and open once the data arrives. Back should close an open panel first.

Both share entry points, the title bar's share action and the invite button, call showWindow directly. The first thing showWindow does is return when red is null. red is only assigned inside the success branch of loadData, and loadData runs once, at the end of doBusiness. Until that response succeeds, every tap on either button is dropped without any feedback.

The failure branches make this worse. When the response is neither a success nor something isFailed_10 recognises, the code only toasts vo.getMessage(). Nothing ever calls loadData again, so red stays null and both share buttons are dead until the user leaves and reopens the screen. The field comment on red even states it plainly: the share buttons do nothing before the data arrives.

I want one entry point for both buttons. When red is already there, it toggles the popup exactly as today. When red is missing, it remembers that the user asked to share and fires loadData again. The success branch then checks that memory and opens the popup. That covers both cases. A tap during the initial load leads to a fresh request, and the popup appears when a response succeeds. A tap after a failed load acts as the retry the screen currently lacks.

The state needed is one boolean, shareRequested. I considered adding an in-flight flag as well, so that a second tap during loading would not start a second request. I decided against it. loadData hands its callback to RespListener, and the only outcomes I can act on are the three vo branches. If the network layer fails without reaching getResp, which is probably possible, an in-flight flag would never be cleared and sharing would be locked forever. Without that flag, the worst case is a duplicate request, and activity.showDialog() probably blocks further taps while one is running anyway. Duplicate responses are harmless. The first successful one clears shareRequested before it calls showWindow, so a later one sees false and does not toggle the popup shut again.

The success branch only opens the popup when the activity is not finishing. The response arrives asynchronously, and calling showAtLocation on a screen that is going away would attach a window to a dead token. In the plain toast branch I clear shareRequested, so a failed attempt does not leave a stale request that pops the panel open much later. The isFailed_10 branch finishes the screen, so the flag no longer matters there.

Example one: the user taps 立即邀请好友 while the first request is still pending. Today showWindow sees red == null and returns, and nothing happens. With the new entry point, shareRequested becomes true and a second request goes out. When the first successful response lands, it fills tv_invite_red_cost and tv_invite_red_code as before, sees shareRequested, clears it and opens the popup.

Example two: the first response fails with a message. Today the user sees the toast, and every later tap on either button does nothing. Now the toast still appears exactly as before. The next tap sets shareRequested and calls loadData again, and a successful answer opens the panel.

Now the back key. onKeyUp and the iv_back listener carry the same fifteen-line routing block, copied with only the event variable renamed, and the comment in the iv_back listener admits they must be kept in step. The popup is a PopupWindow created without setFocusable, and on the platform that default is not focusable, so key events keep going to the activity. Pressing back while the panel is up runs the routing and finish() and then super.onKeyUp. The screen closes under an open popup, which probably leaks its window, and the user loses the screen when they only meant to close the panel.

I am pulling the routing into a single private method that both back paths call. It dismisses the popup if it is showing and then runs the unchanged NOT_GUIDE_REGISTER and GUIDE_REGISTER branches before finish(). onKeyUp gains one check ahead of it: if the popup is showing, dismiss it and return true, so the key is consumed and the screen stays. A second press then goes through the shared routing, and super.onKeyUp runs afterwards just as it does today. That is the only place where a return value changes, and only for back while the panel is open. Register2Activity opens this screen with NOT_GUIDE_REGISTER, and that path keeps posting the avatar event, closing the register and login screens by name and opening MainActivity. LeftFragment opens it with no extra, which still only finishes.

Making the popup dismissable from back is also the reason I want showWindow to be a pure toggle. Today the tv_qq and tv_qqkongjian listeners are looked up and replaced on every call, after the show-or-hide step, while all the other buttons are wired once inside the popupView == null block. Now that the popup can also be opened from a network callback, I would rather have everything wired once, when the popup is built. The two QQ listeners move into that block next to the WeChat, SMS and copy buttons, still calling doQQShare with QQ_SHARE_TYPE_FRIENDS and QQ_SHARE_TYPE_KONGJIAN. Their behaviour is identical, and the stale comment about fresh listeners goes away.

showWindow itself keeps its red == null early return. The new entry point never calls it without red, and the success branch assigns red before calling it, but doQQShare's javadoc relies on that guard and it costs nothing. Comments that become false need updating: the field comment on red, the doBusiness comment saying both buttons call showWindow, the loadData javadoc, which now has to mention the pending share, the showWindow javadoc, which said only the fixed buttons were wired at build time, and the onKeyUp comment.

A test should pin down several things. A tap before a successful response produces exactly one popup opening once the data arrives. Two overlapping successes do not open and then close it. A toast failure clears the pending request, and a later tap retries. Back with the popup open dismisses it and keeps the activity alive. Back with the popup closed routes exactly as today for register values "NOT_GUIDE_REGISTER", "GUIDE_REGISTER" and null. The QQ buttons still share with the right type after the popup has been toggled several times.

@@ -88,8 +88,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Null until loadData gets a successful response; showWindow returns early while it is null,
-     * so the share buttons do nothing before the data arrives.
+     * Null until loadData gets a successful response. showWindow still returns early while it is
+     * null; the share buttons go through requestShare, which asks for the data again and
+     * remembers the tap so the popup opens once the data arrives.
      */
     private Red red;
     /**
@@ -103,6 +104,11 @@
      * screen.
      */
     private String register=null;
+    /**
+     * Set when the user asks to share before red has arrived; the next successful loadData
+     * response clears it and opens the popup. A failure that only toasts clears it too.
+     */
+    private boolean shareRequested = false;
 
     @Override
     public void doBusiness() {
@@ -112,12 +118,12 @@
         sp=new SpUtil(activity,"fishing_sp");
         shareBit = BitmapFactory.decodeResource(getResources(), R.drawable.icon_weixin_red_share);
         mQueue = BaseApplication.getRequestQueue(this);
-        // The title bar's share action and the invite button both call showWindow, so either one
-        // toggles the same popup.
+        // The title bar's share action and the invite button both call requestShare, so either
+        // one toggles the same popup, or asks for the data first when it is still missing.
         new TitleBar(activity).setTitle("分享领红包").showShare(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWindow();
+                requestShare();
             }
         });
         tv_red_wanyuan.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +136,7 @@
         tv_invite_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWindow();
+                requestShare();
             }
         });
 
@@ -144,25 +150,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept identical to the KEYCODE_BACK branch in onKeyUp. NOT_GUIDE_REGISTER posts
-                // the avatar URL to LeftFragment, closes the register and login screens by name,
-                // and opens MainActivity. GUIDE_REGISTER opens MainActivity with GUIDE_LOGIN and
-                // the avatar URL. Any other value, or none, only finishes.
-                if(!Utils.isEmpty(register)){
-                    if(register.equals(Register2Activity.NOT_GUIDE_REGISTER)){
-                        LeftFragment.FirstEvent event=new LeftFragment.FirstEvent();
-                        event.setmMsg(SimpleUtils.getUrl(sp.getStringValue("fishing_avatar")));
-                        EventBus.getDefault().post(event);
-                        BaseApplication ba = (BaseApplication) getApplication();
-                        ba.finishAct("RegisterActivity");
-                        ba.finishAct("Register2Activity");
-                        ba.finishAct("LoginActivity");
-                        skip(MainActivity.class);
-                    }else if(register.equals(Register2Activity.GUIDE_REGISTER)){
-                        skip(MainActivity.class,GuideActivity.GUIDE_LOGIN,SimpleUtils.getUrl(sp.getStringValue("fishing_avatar")));
-                    }
-                }
-                finish();
+                // Same routing as the KEYCODE_BACK branch in onKeyUp.
+                leaveScreen();
             }
         });
         // Runs last, so every listener exists before the response can fill the views.
@@ -171,8 +160,9 @@
 
     /**
      * Posts the session-bound request and fills the balance, the code and, when present, the rule
-     * texts. A failure that isFailed_10 recognises closes the screen; any other failure shows the
-     * server message as a toast.
+     * texts. When a share was requested while red was still missing, a successful response then
+     * opens the popup. A failure that isFailed_10 recognises closes the screen; any other failure
+     * shows the server message as a toast and drops the pending share request.
      */
     private void loadData() {
         activity.showDialog();
@@ -198,9 +188,19 @@
                         tv_share_rule1.setText(red.getRule_title());
                         tv_share_rule2.setText(red.getRule_detail());
                     }
+                    // A share tapped before this response arrived opens now, unless the screen
+                    // is already closing. Clearing the flag first keeps a second response from
+                    // toggling the popup shut again.
+                    if (shareRequested) {
+                        shareRequested = false;
+                        if (!isFinishing()) {
+                            showWindow();
+                        }
+                    }
                 } else if (vo.isFailed_10(activity)) {
                     finish();
                 } else {
+                    shareRequested = false;
                     activity.toast(vo.getMessage());
                 }
             }
@@ -212,8 +212,22 @@
 
 
     /**
-     * The first call inflates the popup and wires its fixed buttons. Every call then shows the
-     * popup if hidden and hides it if shown.
+     * Entry point for both share buttons. With red loaded it toggles the popup. Without it, the
+     * tap is remembered and the invite data is requested again, so a share tapped during loading
+     * or after a failed load opens the popup once a response succeeds.
+     */
+    private void requestShare() {
+        if (red != null) {
+            showWindow();
+            return;
+        }
+        shareRequested = true;
+        loadData();
+    }
+
+    /**
+     * The first call inflates the popup and wires all of its buttons, the QQ ones included. Every
+     * call then shows the popup if hidden and hides it if shown.
      */
     public void showWindow() {
         if (red == null)
@@ -282,6 +296,23 @@
                 }
             });
 
+            TextView tv_qq = (TextView) popupView.findViewById(R.id.tv_qq);
+            TextView tv_qqkongjian = (TextView) popupView.findViewById(R.id.tv_qqkongjian);
+            //QQ好友
+            tv_qq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doQQShare(QqShareManager.QQ_SHARE_TYPE_FRIENDS);
+                }
+            });
+            //QQ空间
+            tv_qqkongjian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doQQShare(QqShareManager.QQ_SHARE_TYPE_KONGJIAN);
+                }
+            });
+
             // A tap on the dimmed area outside the content closes the popup.
             window.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,25 +336,6 @@
         } else {
             popupWindow.showAtLocation(ll_shareapp, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
-
-        // These two buttons are looked up and given fresh listeners on every call, not only when
-        // the popup is first built.
-        TextView tv_qq = (TextView) popupView.findViewById(R.id.tv_qq);
-        TextView tv_qqkongjian = (TextView) popupView.findViewById(R.id.tv_qqkongjian);
-
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doQQShare(QqShareManager.QQ_SHARE_TYPE_FRIENDS);
-            }
-        });
-
-        tv_qqkongjian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doQQShare(QqShareManager.QQ_SHARE_TYPE_KONGJIAN);
-            }
-        });
     }
 
     /**
@@ -391,29 +403,48 @@
         };
 
         WeixinShareManager.getInstance(activity).shareByWeixin(content, type);
+    }
+
+    /**
+     * Back routing shared by the title icon and the hardware key. An open share popup is closed
+     * first so its window does not outlive the screen. NOT_GUIDE_REGISTER posts the avatar URL to
+     * LeftFragment, closes the register and login screens by name, and opens MainActivity.
+     * GUIDE_REGISTER opens MainActivity with GUIDE_LOGIN and the avatar URL. Any other value, or
+     * none, only finishes.
+     */
+    private void leaveScreen() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if(!Utils.isEmpty(register)){
+            if(register.equals(Register2Activity.NOT_GUIDE_REGISTER)){
+                LeftFragment.FirstEvent event=new LeftFragment.FirstEvent();
+                event.setmMsg(SimpleUtils.getUrl(sp.getStringValue("fishing_avatar")));
+                EventBus.getDefault().post(event);
+                BaseApplication ba = (BaseApplication) getApplication();
+                ba.finishAct("RegisterActivity");
+                ba.finishAct("Register2Activity");
+                ba.finishAct("LoginActivity");
+                skip(MainActivity.class);
+            }else if(register.equals(Register2Activity.GUIDE_REGISTER)){
+                skip(MainActivity.class,GuideActivity.GUIDE_LOGIN,SimpleUtils.getUrl(sp.getStringValue("fishing_avatar")));
+            }
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Same routing as the iv_back listener. super.onKeyUp still runs after finish()
-                // for every key.
-                if(!Utils.isEmpty(register)){
-                    if(register.equals(Register2Activity.NOT_GUIDE_REGISTER)){
-                        LeftFragment.FirstEvent event1=new LeftFragment.FirstEvent();
-                        event1.setmMsg(SimpleUtils.getUrl(sp.getStringValue("fishing_avatar")));
-                        EventBus.getDefault().post(event1);
-                        BaseApplication ba = (BaseApplication) getApplication();
-                        ba.finishAct("RegisterActivity");
-                        ba.finishAct("Register2Activity");
-                        ba.finishAct("LoginActivity");
-                        skip(MainActivity.class);
-                    }else if(register.equals(Register2Activity.GUIDE_REGISTER)){
-                        skip(MainActivity.class,GuideActivity.GUIDE_LOGIN,SimpleUtils.getUrl(sp.getStringValue("fishing_avatar")));
-                    }
-                }
-                finish();
+                // With the share popup open, back only closes it and the key is consumed, so the
+                // screen stays. Otherwise the same routing as the iv_back listener runs, and
+                // super.onKeyUp still runs after finish().
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                leaveScreen();
                 break;
         }
         return super.onKeyUp(keyCode, event);
